The "More Games" list always reopens at its first row. When a player scrolls down a long download list, flips to another game in the carousel and comes back, the selection and the scroll position are back at the top. They have to scroll all the way down again. Each game should keep the row that was selected when it was last left. It should still show a sensible window if the list window changed size in between, for example when the header bar is toggled. Loading new More Games data should start every game from its first row again.

Today `select(int i)` works out the game from `itemIds[i] & 0x7fffffff`, fills in the title, description and row data for it, and ends by setting `selectedIndex = 0`, `firstVisible = 0` and `labelScroll = 0` before `updateLayout()`. Nothing records where the player was in the previous game. Every call to `select` therefore discards the row position, including a call for the game that is already on show. `updateLayout` only clamps `selectedIndex` into `0..rowCount-1` and scrolls `firstVisible` so the selection sits inside the `visibleCount` window. It has no notion of an earlier position to go back to.

The state worth keeping is two numbers per game, the selected row and the first visible row. I key them by game index, not by item position, because `refresh` rotates `itemIds` by `settings[3]`. The same game can sit at a different cursor position after a settings change, but its game index stays put. The masked value `select` already computes is exactly that index. I also need to know which game the current `selectedIndex`/`firstVisible` belong to. A field holding the game last shown by `select` gives me that, with -1 meaning none.

The storage is allocated in `loadMoreGames`, next to the other per-game arrays, sized by `games`. The shown game is reset to -1 there as well. New data then starts every game at row 0, and an old game index can never point into arrays of a different length. A small helper stores the current selection for the shown game and does nothing when no game is shown. `select` calls it first, before anything is reassigned, so it captures the old game's position. At its end, `select` records the new game as shown and reads back that game's saved row and first visible row in place of the zeros. For a game never visited these are still 0, which matches the present behaviour.

I could save only `selectedIndex` and let `updateLayout` derive `firstVisible` from 0. The selection would then come back pinned to the bottom edge of the window whenever it lies past the first window, which is not where the player left it. Storing both and repairing them afterwards is only a few lines more.

The repair matters because `visibleCount` is `min(pageRows, rowCount)`, and `pageRows` changes when `refresh` toggles the header. `updateLayout` already handles a window that shrank: it pulls `firstVisible` forward when the selection falls past the bottom. It does not handle a window that grew, where a restored `firstVisible` can leave blank space under the last row. So before `updateLayout` I cap `firstVisible` at `max(0, rowCount - visibleCount)`. For a game without rows `rowCount` is 0, so the cap gives 0 and `updateLayout` leaves `selectedIndex` at 0, as it does now.

Take a game with 20 rows, fh 12, arrowSize 8 and no header, so pageRows is 17 and visibleCount 17. The player scrolls to row 19, which leaves firstVisible at 3, then moves to another game and back. Today they land on row 0 with firstVisible 0. With the new lines they land on row 19 with firstVisible 3: the cap is 20 - 17 = 3, and 19 < 3 + 17, so nothing moves. Now suppose the header is turned on in between. rowsY becomes 38 and pageRows is (400 - 16 - 16 - 6 - 38) / 20 = 16. The cap is 4, firstVisible 3 stays, and `updateLayout` sees 19 >= 19 and sets firstVisible to 4. In the reverse case the position was saved as row 19 with firstVisible 4 under the header, and the header is then turned off. The cap of 3 pulls firstVisible back to 3 so the last row sits at the bottom of the window.

Callers keep working. The buy action indexes `buyUris[itemIds[cursor] & 0x7fffffff][selectedIndex]`, and a restored index was saved from that same game's rows and passes through `updateLayout`'s clamp anyway. `close` does not need to change: it leaves `selectedIndex` and `firstVisible` untouched, so the next `select` still saves the right values. `labelScroll` still resets, since it belongs to the label animation and not to the row position.

A test should pin down four things. Leaving and re-entering a game restores both numbers. A game never visited starts at 0. A later `loadMoreGames` clears every saved position. A window that grew or shrank between visits produces the firstVisible values worked out above.

@@ -48,6 +48,9 @@
   public int firstVisible;
   public int visibleCount;
   public int pageRows;                    // rows that fit the list window
+  public int shownGame = -1;              // game whose rows select last showed, -1 = none
+  public int[] savedRows;                 // selected row of each game when it was last left
+  public int[] savedFirstRows;            // first visible row of each game at that time
   public int rowCount;
   public int inputFlags;
   public boolean showHeader;
@@ -148,6 +151,10 @@
     rowTexts = new PackedText[games][];
     rowImageNames = new String[games][];
     buyUris = new String[games][];
+    // New data starts every game at its first row again.
+    savedRows = new int[games];
+    savedFirstRows = new int[games];
+    shownGame = -1;
     for(int i = 0; i < games; i++)
     {
       imageNames[i] = nextString(data, pos);
@@ -226,6 +233,8 @@
   public final void select(int i)
   {
     int game = itemIds[i] & 0x7fffffff;
+    // Keeps the row position of the game being left before anything is replaced.
+    rememberRows();
     // The confirm and "not available" pages (1, 2) stay open. Only the carousel/list choice
     // follows the item's top bit.
     if(subScreen == 0 || subScreen == 3)
@@ -260,8 +269,13 @@
     for(int r = 0; r < rowCount; r++)
       if(rowImageNames[game][r].length() > 0)
         rowImages[r] = Platform.loadImage(rowImageNames[game][r]);
-    selectedIndex = 0;
-    firstVisible = 0;
+    // Each game comes back with the row it had when it was last left (0 if never visited).
+    shownGame = game;
+    selectedIndex = savedRows[game];
+    firstVisible = savedFirstRows[game];
+    // A list window that grew since then must not scroll past the last row.
+    if(firstVisible > rowCount - visibleCount)
+      firstVisible = Math.max(0, rowCount - visibleCount);
     labelScroll = 0;
     updateLayout();
   }
@@ -298,6 +312,15 @@
       firstVisible = selectedIndex - visibleCount + 1;
   }
 
+  // stores the row position of the game on show, so select can bring it back
+  public final void rememberRows()
+  {
+    if(savedRows == null || shownGame < 0)
+      return;
+    savedRows[shownGame] = selectedIndex;
+    savedFirstRows[shownGame] = firstVisible;
+  }
+
   // the confirm page for currentAction, or "not available" when it is empty
   public final void activate()
   {
